When the server under test dies, drops the connection or sends something that is not a proper framed message, the test client gives no hint of it. A test waiting for a message then sits out the full 20 seconds and fails with "no such message", which points at the wrong problem and does not say which message was awaited. A wait should fail as soon as nothing more can arrive, and say what ended the reading. Failed waits for a response or a server message should also name what was awaited. Messages that arrived before the end must still be found.

The weak spot is the end of the reader thread. Its loop reads headers, reads a body, parses it and adds the result to received. All of that sits in one try, whose catch for IOException and RuntimeException holds nothing but the comment "connection closed". Whatever goes wrong, the thread ends quietly and nobody is told.

The other half of the problem is next(). It scans received, works out the time left, and waits on the monitor until it is notified or that time is up. A reader that has ended never notifies again, so next() sleeps through the rest of its 20 seconds. It then throws "no such message; received ..." as if the server had merely been slow or silent.

That comment in the catch is also too narrow. At least four different things land there: the end of the stream, headers without a Content-Length, a length that is not a number, and a body the Interpreter rejects. Without a Content-Length the length stays at -1, and readNBytes(-1) throws IllegalArgumentException. For a client whose purpose is to test a server, the last three are server bugs that a test ought to show, not swallow.

A truncated body is murkier still. readNBytes returns fewer bytes when the stream ends early, and the present code passes whatever it got straight to the Interpreter. Probably that throws, but I should not depend on the parser being strict. If it ever accepted a fragment, half a message would be stored as a whole one. Comparing the number of bytes read with the announced length settles the matter before any parsing.

Take a server that sends "Content-Length: 40", a blank line and the ten bytes {"jsonrpc", and then closes, while the first request waits for its response. Today those ten bytes go to the Interpreter. If it throws, the exception vanishes, and after 20 seconds the test gets "no such message; received []". With the new code the reader stops with an EOFException saying "stream ended after 10 of 40 bytes" followed by the fragment. For textDocument/codeLens the wait fails at once with "no response to textDocument/codeLens (id 1), the reader stopped: " and that exception.

The plainer case is a server that closes the connection between two messages. Today line() throws an IOException with the text "closed", the thread ends, and the wait still runs its full length. In the new version the exception says "end of stream", and the waiting call is woken and fails straight away. If the stream breaks off within a header line, the text includes the part that did arrive, which helps to tell a crash in mid-write from an orderly close.

To carry the reason across threads I add one field, stopped, guarded by the monitor of received like the list itself. The reader sets it and calls notifyAll in the same synchronized block, so a waiter either sees it before it waits or is woken by it. I considered having next() ask the thread whether it is alive, but that gives no reason, and a thread's death does not notify the monitor of received. Putting a marker message into the list would be worse, because every predicate that callers pass would have to cope with it.

The order of the checks in next() matters. The scan comes first and stopped is looked at only when nothing matched, so a message that arrived just before the connection ended is still returned. A server may well send a last notification and close, and a test must not lose that notification to a race. The check comes before the deadline check, so once the reader has stopped, its reason is reported even if the time has run out as well.

I move the loop out of the constructor into a method of its own, and the reading of a single message into another. With the new checks the lambda would become deeply nested, and the constructor should do no more than connect and start the thread. The split also gives each failure a clear home: reading one message throws, and the loop around it records. A parse failure is wrapped in an IOException that quotes the body and keeps the parser's exception as its cause, because the raw text is what one needs to find the server's mistake.

Failing early is only half of a useful message. request() and message() know exactly what they are waiting for, yet both hand next() a bare predicate, and a predicate cannot describe itself. So I put a private overload behind the public next() that takes a short description as well. request() passes the method and the id, and message() passes the method and the text it looks for. The public next() passes "such message", so a plain timeout there still reads "no such message; received ..." exactly as now.

For callers the contract stays compatible. DAPTest and LSPTest call next() with a single predicate, and that signature remains public with the same result. A failed wait is still an AssertionError, so a test that fails today fails in the same manner, only sooner when the reader is gone. What does change for them is the text of failures from request() and message(), and that is intended.

Closing the client deserves a thought too. Closing the socket makes the reader's pending read fail, and that failure now lands in stopped like any other. A next() still waiting on another thread therefore fails immediately instead of waiting out its deadline. I think that is right, since nothing can arrive after close(), and the comment there should say so.

Some limits I leave alone on purpose. The catch still covers IOException and RuntimeException only, so an Error thrown while parsing would end the thread without a recorded reason, and the wait would then run to its deadline as it does now. I also do not try to resume after a bad message: once the framing is in doubt, the position in the stream cannot be trusted, and stopping is already the present behaviour. A Content-Length that is not a number keeps its NumberFormatException, whose text already quotes the offending value.

A test could pin this down with a plain ServerSocket in place of the server. It would write one complete message and a truncated one, then close. A next() that matches the complete message should return it, a second next() should throw well within the 20 seconds with the byte counts in its text, and the error's cause should be the EOFException. A second case without a Content-Length header should name the headers that did arrive. A third, in which the server stays connected but silent, would confirm that a timeout still names the awaited response.

@@ -1,7 +1,8 @@
 /*
  * Connects to a language server over loopback TCP. It writes Content-Length framed JSON-RPC
  * messages and reads the replies on a daemon thread into a shared list, guarded by that list's
- * monitor. next() takes the first matching message off the list or waits up to 20 seconds.
+ * monitor. next() takes the first matching message off the list or waits up to 20 seconds. If the
+ * reader stops before that, next() fails at once and tells what stopped it.
  * request() and message() build their matchers on it, while text() and get() walk parsed JSON by
  * key or index.
  */
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +34,11 @@
      */
     private final List<NamedValue> received = new ArrayList<>();
     /**
+     * What stopped the reader thread, or null while it runs. Guarded by the monitor of received;
+     * once it is set, no further message arrives.
+     */
+    private Exception stopped;
+    /**
      * Each request takes the next id, starting at 1, so its response can be told apart.
      */
     private int id = 1;
@@ -40,30 +47,60 @@
         socket = new Socket(InetAddress.getLoopbackAddress(), port);
         out = socket.getOutputStream();
         InputStream in = socket.getInputStream();
-        // Reads header lines up to the blank line, takes the body length from Content-Length,
-        // reads exactly that many bytes and parses them. It then wakes any waiting next(). A
-        // closed socket ends the loop through the exception from line().
-        Thread reader = new Thread(() -> {
-            try {
-                while (true) {
-                    int length = -1;
-                    String line;
-                    while (!(line = line(in)).isEmpty())
-                        if (line.startsWith("Content-Length:"))
-                            length = Integer.parseInt(line.substring(15).trim());
-                    NamedValue m = new Interpreter().eval(new String(in.readNBytes(length), StandardCharsets.UTF_8));
-                    synchronized (received) {
-                        received.add(m);
-                        received.notifyAll();
-                    }
-                }
-            } catch (IOException | RuntimeException e) {
-                // connection closed
-            }
-        });
+        Thread reader = new Thread(() -> read(in));
         // As a daemon, the reader does not keep the JVM alive after the tests.
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * The work of the reader thread: adds each message to the received ones and wakes any waiting
+     * next(). It ends when the stream ends or brings something that is not a message; the reason
+     * is then left in stopped, and next() is woken once more to report it.
+     */
+    private void read(InputStream in) {
+        try {
+            while (true) {
+                NamedValue m = readMessage(in);
+                synchronized (received) {
+                    received.add(m);
+                    received.notifyAll();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            synchronized (received) {
+                stopped = e;
+                received.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Reads header lines up to the blank line, takes the body length from Content-Length, reads
+     * exactly that many bytes and parses them. Missing length, short body and malformed JSON each
+     * throw an exception that shows what was received.
+     */
+    private static NamedValue readMessage(InputStream in) throws IOException {
+        int length = -1;
+        List<String> headers = new ArrayList<>();
+        String line;
+        while (!(line = line(in)).isEmpty()) {
+            headers.add(line);
+            if (line.startsWith("Content-Length:"))
+                length = Integer.parseInt(line.substring(15).trim());
+        }
+        if (length < 0)
+            throw new IOException("no usable Content-Length in the headers " + headers);
+        // At the end of the stream readNBytes returns fewer bytes instead of throwing.
+        byte[] bytes = in.readNBytes(length);
+        String body = new String(bytes, StandardCharsets.UTF_8);
+        if (bytes.length < length)
+            throw new EOFException("stream ended after " + bytes.length + " of " + length + " bytes: " + body);
+        try {
+            return new Interpreter().eval(body);
+        } catch (RuntimeException e) {
+            throw new IOException("message not parsed: " + body, e);
+        }
     }
 
     /**
@@ -75,7 +112,8 @@
         ByteArrayOutputStream ret = new ByteArrayOutputStream();
         for (int c; (c = in.read()) != '\n';) {
             if (c < 0)
-                throw new IOException("closed");
+                throw new EOFException(ret.size() == 0 ? "end of stream"
+                        : "stream ended within the header line " + ret.toString(StandardCharsets.UTF_8));
             if (c != '\r')
                 ret.write(c);
         }
@@ -95,8 +133,18 @@
         out.flush();
     }
 
-    /** @return the first message received (now or within 20 s) that matches, taken off the received ones */
+    /**
+     * Throws an AssertionError if no message matches in time, or as soon as none can arrive any
+     * more because the reader stopped.
+     *
+     * @return the first message received (now or within 20 s) that matches, taken off the received ones
+     */
     public NamedValue next(Predicate<NamedValue> match) throws InterruptedException {
+        return next("such message", match);
+    }
+
+    /** Like next(match); a failure reads "no ", then the wanted text, then the reason */
+    private NamedValue next(String wanted, Predicate<NamedValue> match) throws InterruptedException {
         // A fixed deadline, so time spent on messages that don't match counts against the same 20
         // seconds.
         long end = System.currentTimeMillis() + 20_000;
@@ -109,10 +157,15 @@
                         received.remove(m);
                         return m;
                     }
+                // Looked at only after the scan, so a message that came before the end is found.
+                if (stopped != null)
+                    throw new AssertionError("no " + wanted + ", the reader stopped: " + stopped
+                            + "; received " + received, stopped);
                 long left = end - System.currentTimeMillis();
                 if (left <= 0)
-                    throw new AssertionError("no such message; received " + received);
-                // Releases the monitor until the reader adds a message or the time left runs out;
+                    throw new AssertionError("no " + wanted + "; received " + received);
+                // Releases the monitor until the reader adds a message or stops, or the time left
+                // runs out;
                 // the loop then scans every message again, including older ones that did not
                 // match.
                 received.wait(left);
@@ -126,7 +179,8 @@
         send("{\"jsonrpc\":\"2.0\",\"id\":" + rid + ",\"method\":\"" + method + "\",\"params\":" + params + "}");
         // A response has no "method" key and carries the request's id; the id is compared as text,
         // so the number 3 matches "3".
-        return next(m -> m.child("\"method\"") == null && ("" + rid).equals(text(m, "id")));
+        return next("response to " + method + " (id " + rid + ")",
+                m -> m.child("\"method\"") == null && ("" + rid).equals(text(m, "id")));
     }
 
     public void notify(String method, String params) throws IOException {
@@ -137,7 +191,8 @@
     public NamedValue message(String method, String containing) throws InterruptedException {
         // Matches server requests and notifications by method, and by a substring of their whole
         // JSON, such as a document URI.
-        return next(m -> method.equals(text(m, "method")) && m.toJson().contains(containing));
+        return next(method + " containing \"" + containing + "\"",
+                m -> method.equals(text(m, "method")) && m.toJson().contains(containing));
     }
 
     /** @return the value at the path of keys (array indexes as numbers), unquoted */
@@ -162,7 +217,8 @@
 
     @Override
     public void close() throws IOException {
-        // Closing the socket makes the reader's next read fail, which ends that thread.
+        // Closing the socket makes the reader's next read fail, which ends that thread. A next()
+        // still waiting in another thread then fails at once.
         socket.close();
     }
 }
